When the bakery speaking quiz ends, the learner is told only how many answers were wrong, not which ones. The words they need to practise are lost as soon as the score appears. From the result screen they should be able to open a list of the words they missed in that round, each with what the recognizer heard, and tap any entry to hear the right word again, as often as they like, without the list closing. A round with no mistakes should look exactly as it does now, and scoring and the saved percentage must not change.

The quiz keeps one piece of information about failure, the counter fals. Its own comment says it is the count of wrong answers shown beside the correct count on the result screen. In the wrong branch of getAnswer the counter goes up, the small label is set to ": " plus the number, and a sound follows. Nothing there stores which topic was on screen or what the recognizer returned. By the time result() runs, a learner with three mistakes can learn that there were three and nothing more.

For a vocabulary exercise that is the wrong thing to throw away. The useful outcome of a round is the short list of words to go over again, and the only route to it today is to replay all 18 questions and watch more carefully. The heard text matters as well: a learner who said the right thing and was misheard needs a different remedy from one who did not know the word.

The data I need is all at hand in the wrong branch. dataAnsw holds the topic's name, sound holds the raw resource id of its audio, and AnswerString is the recognized text passed into the method. The comment in that branch says a wrong answer uses up the question and that qid advances in a delayed step further down, so at the moment fals is incremented these fields should still describe the missed picture. Recording them right beside the counter, before any delay is scheduled, avoids any doubt about a later question having replaced them.

I keep two parallel lists, missedWords for the row text and missedSounds for the resource ids, both filled together so that an index in one is valid in the other. A small holder class would also do, but the dialog wants an array of strings anyway, and one class for two values used in one place seems heavier than the need. Since they are instance fields created with the activity, each new instance of the quiz starts with both empty, and nothing has to be cleared by hand.

For the presentation I consider putting the words straight into the result text. With many mistakes that could be a dozen or more lines in a view laid out for a short score, and plain text gives no way to hear a word. A dialog with a scrolling list handles one row or 18 equally well and needs no new layout resource, so a platform AlertDialog is enough. It will not carry the app's own font, which I accept for a plain list.

The entry point is the score line itself. After animation() I append a second line, "TAP HERE TO REVIEW", and make the text open the list. The order matters: animation() probably fills that view with setText, which would wipe out anything appended earlier. I attach the same listener to imageResult too, because I cannot be sure the layout gives the score text room for a second line. That should be checked on a small screen, but even if the hint is clipped, the large picture still opens the list.

One detail of the dialog needs care. A click listener handed to setItems closes an AlertDialog after every tap, which would force the learner to reopen the list for each word. So I pass null there and set an item click listener on the dialog's ListView after show(), when that view certainly exists. A tap then only plays the word, the list stays open, and the Close button or the back key ends the review.

Playback goes through the existing player field rather than a second MediaPlayer. The wrong branch already tests that field for null before its sound, and the field is evidently meant to be the single player of the activity. The new playWord resets and releases whatever it holds, then creates and starts the chosen word. Tapping two rows quickly therefore cuts off the first word instead of overlapping it, which is what someone comparing words would want.

Take a picture whose topic is named "Bagel", with fals at 0 and the recognizer returning "beagle". Under the present lines fals becomes 1, the label shows ": 1", and no trace of the word or of "beagle" remains in that branch. Under the new lines the counter and label are the same, and missedWords gains the row Bagel - you said "beagle", while missedSounds gains the id of that topic's audio. On the result screen the hint appears, the list holds that one row, and tapping it plays the word.

The opposite case is a round without mistakes. Both lists are empty, so the isEmpty test skips the whole block: no hint, no listeners, and the result screen is as it is today. The percentage is still computed from score and qNum just below, on lines I leave alone, so what is saved does not move. ActivityFoodSpeaking opens this screen by passing the class to goActivity, and that keeps working because nothing about how the activity is started changes.

The row puts the topic name first on purpose. The recognizer can return a whole sentence, and a list row may cut off long text; if that happens, the tail of what was heard is lost and the word to practise is still readable. The order of rows is the order in which the questions were missed, which also matches what the learner remembers of the round.

A test should pin down a few things. After one wrong and one right answer there is exactly one row, carrying the wrong question's name and heard text, and its sound id belongs to the same topic. With several misses, tapping the second row plays the second missed word and leaves the dialog showing. With none, the score text has no extra line and tapping the picture does nothing. It is also worth confirming by hand that starting the quiz again gives an empty list, and that a miss on the very last question is included, since it is recorded before the result screen is built.

@@ -11,6 +11,7 @@
 package com.tortator.vivoapp.vocabulary.Speaking.Food;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -36,6 +37,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -85,6 +87,16 @@
 	 * Count of wrong answers, shown beside the correct count on the result screen.
 	 */
 	int fals = 0;
+	/**
+	 * One row per wrong answer, in the order asked: the topic name followed by what the
+	 * recognizer heard. Listed by showMissed.
+	 */
+	List<String> missedWords = new ArrayList<String>();
+	/**
+	 * Raw resource ids of the missed topics' sounds; missedSounds.get(i) belongs to the row
+	 * missedWords.get(i).
+	 */
+	List<Integer> missedSounds = new ArrayList<Integer>();
 	// Number of questions in total
 	int qNum =18;
 	/**
@@ -166,6 +178,20 @@
 		again = (Button) findViewById(R.id.testAgain); toTopics = (Button) findViewById(R.id.backToTopics);
 
 		animation();
+
+		// Must follow animation(), which sets the score line that the hint is added to. With
+		// nothing missed there is no hint and nothing to tap.
+		if (!missedWords.isEmpty()) {
+			View.OnClickListener review = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMissed();
+				}
+			};
+			scoreResultwrong.append("\nTAP HERE TO REVIEW");
+			scoreResultwrong.setOnClickListener(review);
+			imageResult.setOnClickListener(review);
+		}
 
 		// Integer percentage of qNum, truncated: 13 correct gives 1300 / 18 = 72.
 		int percent = (score * 100) / qNum;
@@ -394,6 +420,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lists the words missed in this round, each with what the recognizer heard. Tapping a row
+	 * plays the right word and leaves the list open, so it can be repeated.
+	 */
+	private void showMissed() {
+		String[] rows = missedWords.toArray(new String[missedWords.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Words to practise");
+		// No listener here: one passed to setItems would close the dialog on every tap.
+		builder.setItems(rows, null);
+		builder.setPositiveButton("Close", null);
+
+		AlertDialog reviewDialog = builder.create();
+		reviewDialog.show();
+		// Set after show, when the dialog has built its list.
+		reviewDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				playWord(missedSounds.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Plays one word through the shared player, cutting off whatever it was playing before.
+	 */
+	private void playWord(int wordSound) {
+		if (player != null) {
+			player.reset();
+			player.release();
+			player = null;
+		}
+		player = MediaPlayer.create(getApplicationContext(), wordSound);
+		player.start();
 	}
 
 	/** Start an activity for the user to speak */
@@ -516,6 +578,10 @@
 			// the same as for a correct one.
 			fals++;
 			wrong.setText(": " +fals);
+			// Kept for the review on the result screen; the name comes first so that it stays
+			// readable if a long row is cut off.
+			missedWords.add(dataAnsw + " - you said \"" + AnswerString + "\"");
+			missedSounds.add(sound);
 			// play sound
 			
 			if (player != null) {
